In the sentence follow-read question, one button both starts and ends a run, so an accidental double tap starts the run and ends it at once, and the learner loses the question before reading a word. A tap on "点击结束" within the first 1.5 seconds of a run should leave the run going, on every page source including "热身". The learner should see a brief Chinese hint to finish reading first, at most once per run, and none when the tap is just the second half of a double tap. Later taps must end the run as they do today, with no hint left over.

The button's label alone decides which branch a tap takes here. The start branch sets it to "点击结束" with sureButton.setText, and from that moment the next tap on the same button falls into the branch that ends the run. Nothing between the two asks how old the run is. The two actions sit in the same spot on the screen and are separated only by the time it takes to deliver another click.

That matters because ending is not reversible from the learner's side. The end branch sets isStopped, hides the waveform and then, depending on quest.is_end, either finishes the flow or goes on to the next question. The fragment that builds the adapter also assigns its listener, so a stray tap really does move the screen on. The users are children, and a quick double tap on a big button is an ordinary thing for them to do.

Take a question whose is_end is not 1, a start tap when the elapsed clock reads 10000, and a second tap at 10180. Under the present lines the second tap reads "点击结束", matches the else-if, and the question is over after 180 ms. With the new condition the age is 180, which is below 1500, so the tap goes to a separate branch that leaves isStopped, the waveform and the listener alone. The platform's double-tap timeout is normally 300 ms, so this tap also produces no message.

Now take the same start with an end tap at 10900. Today that ends the question too. Under the new lines the age is 900: still too early, but clearly a separate tap and probably a deliberate one, so the learner sees the hint and the run goes on. At 11500 the age is exactly 1500, the comparison is strictly less than, and the tap ends the run through the existing branch. I want that boundary to be plain, because it is the first thing a test should pin.

The alternative I consider most seriously is to treat an early end as a cancelled take: stop the recording, put "开始录音" back and let the learner try again. For a double tap that gives the wrong result, since the child wanted to record and would find the button back at the beginning. It would also stop the grader on a fragment of audio, and what the grading callback does with such a fragment would still have to be checked. Keeping the run alive touches none of that.

Disabling the button for a moment is another option, but it needs a delayed callback to enable it again, and that callback would have to cope with the view being bound to another sentence in the meantime. It would also give no feedback to someone who taps on purpose. Comparing two clock readings at the time of the tap needs no callback at all.

The age could be read back from the progress bar, since it falls during the run. I prefer a timestamp, because the bar depends on the animator, and the system's animation settings can shorten or skip animations. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock during a run cannot make the age negative or huge. I take the reading right where the label changes, because that is the line that turns the next tap into an end tap.

The timestamp belongs in this listener and not in the adapter. A new instance is made on each bind, so the start and end taps of one bind reach the same object. If the row is bound again in the middle of a run, the fresh instance has no start of its own. In that case I report the minimum age, so the tap ends the run just as it does now. Failing in that direction is right: a learner must never be stuck behind a guard that has lost track of its run.

For the hint a plain toast is enough. It must not go on the button, because the label is the state and any other text there would make the next tap do nothing. One hint per run is sufficient, since a short toast lasts about two seconds and the window is only 1.5, so it covers whatever remains of it. Keeping the Toast reference serves as the "already shown" mark and also lets me cancel it.

Cancelling is needed because of a tap at, say, 1400 ms followed by another at 1600 ms. The first shows the hint, the second legitimately ends the run, and without a cancel the message about reading too fast would hang over the next question. So the end branch dismisses it before calling the listener. The start branch dismisses as well, because a run that runs out by itself does not pass through the end branch here and would leave the reference set, which would silence the hint in a later run of the same instance.

The guard covers "热身" as well. No DubService is created there, yet the button and the advance work the same way, so the double tap costs the learner the question there too. For that reason the text speaks about reading and not about a recording being too short. Swallowed taps still reach the click tracking at the end of onClick, because they go through a branch of the same if chain and not through an early return.

One limit I accept: the age counts from the start tap, while recording itself begins only once the permission request finishes. If the system dialog is open for a few seconds, an end tap right after it is let through even though little has been recorded. Measuring from the true start of recording would mean involving TestSentenceFlowReadAdaper$6, and the problem I am solving is the stray second tap, for which the start tap is the correct reference. The class comment has to change too, since it says that all state lives in the adapter.

A test with a controllable clock should check taps at 180, 900, 1499 and 1500 ms after the start: the first three leave the label and the listener untouched, and the last one calls the listener once. It should confirm that 180 shows nothing, that two taps at 900 and 1200 show one hint, and that ending the run cancels it. A case with a fresh instance whose button already reads "点击结束" should end at once, and the 900 ms case is worth repeating with "热身" as the page source.

@@ -3,13 +3,18 @@
  * state. On "开始录音" it refills the countdown bar and starts a 30-second run. It also silences the
  * prompt audio and, unless the page source is "热身", creates a DubService and asks for the
  * microphone permission. Recording itself starts in TestSentenceFlowReadAdaper$6 once that request
- * finishes. On "点击结束" it halts the countdown and the recording, then tells the adapter's listener
- * to end the flow or go to the next question. All state lives in the adapter's public fields,
- * which this class reads and writes directly.
+ * finishes. A tap on "点击结束" that comes too soon after the start leaves the run going and at most
+ * shows a hint. Any later one halts the countdown and the recording, then tells the adapter's
+ * listener to end the flow or go to the next question. The start time of the run and the hint are
+ * kept here; all other state lives in the adapter's public fields, which this class reads and
+ * writes directly.
  */
 package com.fz.childmodule.stage.evaluate.question.sentenceFlowRead;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.fz.childmodule.stage.R;
 import com.fz.childmodule.stage.service.data.questType.SenFollowRead;
@@ -26,10 +31,23 @@
 import java.util.ArrayList;
 
 public class TestSentenceFlowReadAdaper$1 implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between the tap that starts a run and a tap that may end it.
+     * It is kept below the time a short toast stays up, so one hint covers the rest of it.
+     */
+    private static final long MIN_RUN_MILLIS = 1500;
+    // Speaks of reading, not recording, because nothing is recorded under "热身".
+    private static final String TOO_SOON_TEXT = "读得太快啦，读完再点结束哦~";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TestSentenceFlowReadAdaper.MyViewHolder holder;
     public final TestSentenceFlowReadAdaper adapter;
     public final SenFollowRead senFollowRead;
+
+    // SystemClock.elapsedRealtime() at the last start, or 0 while this instance has started no run.
+    private long runStartedAt;
+    // The hint shown during the current run, or null if there has been none.
+    private Toast tooSoonHint;
 
     /**
      * A new instance is made on each bind, so it always holds the holder and sentence of that
@@ -69,6 +87,10 @@
             TestSentenceFlowReadAdaper.runProgressAnimation(adapter, holder.progressBar);
             holder.waveformView.setVisibility(View.VISIBLE);
             holder.sureButton.setText("点击结束");
+            // From here on the same button ends the run, so the age of the run counts from here. A
+            // run that timed out may have left its hint behind; it must not mute this run's hint.
+            runStartedAt = SystemClock.elapsedRealtime();
+            dismissTooSoonHint();
                         // Stops the prompt audio so it does not keep playing while the learner
                         // records.
                         if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
@@ -98,6 +120,9 @@
 
                 adapter.mITrackProvider.track("question_page_click", adapter.trackParams);
                         }
+        } else if (s.equals("点击结束") && endsTooSoon()) {
+            // Most likely a double tap on the start button: the countdown and the recording go on.
+            showTooSoonHint();
         } else if (s.equals("点击结束")) {
             // isStopped is set first so that ending the animator does not also advance the
             // question; this branch does that itself below.
@@ -119,6 +144,8 @@
                 }
             }
             holder.waveformView.setVisibility(View.GONE);
+            // The hint belongs to this run and must not hang over the next question.
+            dismissTooSoonHint();
             // A question with is_end == 1 finishes the flow; any other value moves to the next
             // question. Without a listener, nothing happens.
             if (adapter.listener != null && adapter.quest.is_end == 1) {
@@ -131,4 +158,38 @@
                     }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Milliseconds since this instance started a run. If it started none, as after a rebind in the
+     * middle of a run, the run counts as old enough to be ended.
+     */
+    private long runAge() {
+        if (runStartedAt == 0) {
+            return MIN_RUN_MILLIS;
+        }
+        return SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    private boolean endsTooSoon() {
+        return runAge() < MIN_RUN_MILLIS;
+    }
+
+    /**
+     * Asks the learner to finish reading first, at most once per run. The second half of a double
+     * tap gets no hint, because the learner did not mean to end anything.
+     */
+    private void showTooSoonHint() {
+        if (tooSoonHint != null || runAge() < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        tooSoonHint = Toast.makeText(holder.sureButton.getContext(), TOO_SOON_TEXT, Toast.LENGTH_SHORT);
+        tooSoonHint.show();
+    }
+
+    private void dismissTooSoonHint() {
+        if (tooSoonHint != null) {
+            tooSoonHint.cancel();
+            tooSoonHint = null;
+        }
+    }
 }
